Code that prepares a node operation has to start from an empty object and push ids into the list it hands out. Nothing stops the same id from going in twice, and each copy becomes its own nodeId element, so one node is named twice in a single operation. Switching an existing operation to other nodes means emptying that list by hand.

Make it possible to create an operation complete with its type, view, node type and nodes, and to re-point an existing one at a new selection, with each node named once in the order given. Creating an empty operation, reading ids and filling the list directly must work as before.

The class holds its target nodes in nodeId, a plain List<Integer>, and the only way to fill it is the list that getNodeId returns. That getter creates an ArrayList on first access and then always hands back this object's own list. The comment there says as much: there is no setter, so ids go in through the returned list. That suits unmarshalling, but it is thin support for code that builds an operation itself.

The gap shows in two ways. A list keeps whatever it is given, and the field comment states that each id is written as its own repeated nodeId element. So a selection collected from several sources, say 3, 7 and 3 again, ends up as [3, 7, 3] and produces three elements, two of them for node 3. NodeOperationHandler takes the id list straight from getNodeId, so a repeated id reaches it as a repeated id. Whether it then acts twice on that node still has to be checked, but the sender never means to ask for that.

The second gap is replacing a selection. Today that takes a clear followed by an addAll on the live list, and the live list makes this easy to get wrong. If an operation holds [3, 7] and the caller passes in the very list obtained earlier from getNodeId, the clear empties the source as well, and the addAll then adds nothing: the result is []. I want one method that does this safely, so I add selectNodes, which takes any Collection<Integer>.

Inside it, the ids go into a LinkedHashSet first, and only then is the live list cleared and refilled. The set drops repeats and keeps the first-seen order, so 3, 7, 3 gives [3, 7] and two elements. Because the set is a separate collection built before the clear, passing the operation's own [3, 7] back in leaves [3, 7]. The same ordering helps with a null collection: it fails while the set is being built, before the present ids are touched. An empty collection leaves an empty list, which writes no nodeId element.

I considered assigning a fresh list to the field instead of refilling the present one. That would cut loose anyone who already holds the list from getNodeId, and the getter's promise is that the list is live. Refilling it keeps that promise. I also considered turning the field into a Set, but getNodeId has to go on returning List<Integer> for its callers, and ids read from XML should arrive just as they were sent, repeats included. Only selectNodes removes repeats.

I avoid the name setNodeId on purpose. JAXB would not care, since binding here goes through the fields, but the request handler sits in a JSON service, and a bean-style setter could probably change how a JSON mapper treats that property. A name outside the bean pattern carries no such risk.

For building an operation in one step, I add a constructor that takes the type, view, node type and ids, and passes the ids to selectNodes so both routes follow the same rule. The name and the two group ids stay out of it, because the field comment describes them as optional and omitted when null. Declaring any constructor removes the implicit one, and both JAXB and ObjectFactory, which calls new NodeOperation(), need the version without arguments, so I declare that explicitly. I update the getter's comment too, since the returned list is no longer the only route for ids.

A test should build an operation with 3, 7, 3 and expect [3, 7] from getNodeId, then marshal it and expect two nodeId elements. It should hold a reference to the list across a selectNodes call and see the new ids through it, pass the operation's own list back in and lose nothing, and add 3 twice directly through getNodeId to confirm that both copies remain. Unmarshalling a document with a repeated id should likewise still give both.

@@ -1,6 +1,8 @@
 package com.alroza.ppbe.center.core.xml.node.operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +51,8 @@
 	@XmlElement(required = true)
 	protected ViewType view;
 	// Each id is written as its own repeated nodeId element. For example, ids 3 and 7 give two
-	// nodeId elements, and an empty list writes none.
+	// nodeId elements, and an empty list writes none. An id that is in the list twice is also
+	// written twice; selectNodes keeps each id once.
 	@XmlElement(type = Integer.class)
 	protected List<Integer> nodeId;
 	@XmlElement(required = true)
@@ -60,6 +63,32 @@
 	protected Integer belongGroupId;
 
 	/**
+	 * Creates an empty operation. JAXB and {@link ObjectFactory } need this constructor.
+	 */
+	public NodeOperation() {
+	}
+
+	/**
+	 * Creates an operation on the given nodes, leaving the optional properties null.
+	 * 
+	 * @param type
+	 *            what to do with the nodes
+	 * @param view
+	 *            the view the operation belongs to
+	 * @param nodeType
+	 *            the type of the nodes
+	 * @param ids
+	 *            the node ids, taken over as by {@link #selectNodes(Collection) }
+	 */
+	public NodeOperation(OperationType type, ViewType view, String nodeType,
+			Collection<Integer> ids) {
+		this.type = type;
+		this.view = view;
+		this.nodeType = nodeType;
+		selectNodes(ids);
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link OperationType }
@@ -105,8 +134,8 @@
 	 * Gets the live list of node ids, creating it on first access.
 	 */
 	public List<Integer> getNodeId() {
-		// Created on demand so callers never get null. There is no setter, so ids are added
-		// through the returned list, which is this object's own list.
+		// Created on demand so callers never get null. The returned list is this object's own
+		// list, so ids can be added through it; selectNodes replaces its whole content.
 		if (nodeId == null) {
 			nodeId = new ArrayList<Integer>();
 		}
@@ -114,6 +143,21 @@
 	}
 
 	/**
+	 * Makes this operation apply to exactly the given nodes, replacing any earlier ids.
+	 * Each id is kept once, in the order of its first appearance.
+	 * 
+	 * @param ids
+	 *            the node ids; may be the list returned by {@link #getNodeId() }
+	 */
+	public void selectNodes(Collection<Integer> ids) {
+		// Copied before the clear, because ids may be this object's own list.
+		Collection<Integer> selected = new LinkedHashSet<Integer>(ids);
+		List<Integer> target = getNodeId();
+		target.clear();
+		target.addAll(selected);
+	}
+
+	/**
 	 * Gets the value of the nodeType property.
 	 * 
 	 * @return possible object is {@link String }
